A finished hand in which no cards were played does not come back intact after it is parcelled for the review screen. The play log is written as a bracketed list, but the unparcelling side only treats a completely empty string as "no cards". An empty list written with its brackets is read back as a list holding one blank trick, and the replayer then has a phantom entry to step through. An empty play log should round-trip as an empty list. Stray blank items should never turn into tricks. Non-empty logs must read back exactly as they do today.

The play log is the only field here that goes through a home-made text format. writeToParcel hands `playedCards` to `serializer.formatList`, and the Parcel constructor takes the string apart by hand. Every other field has a simpler round trip: the rules written by name and rebuilt from it, a card set or the contract written with toString and rebuilt with the matching string constructor, an int, or a serializable ArrayList. The weakness sits where the hand-written parser meets the serializer's output.

The constructor's own comment says the log is stored as a bracketed, comma-separated list, and its example "[a, b]" turns into "a" and "b". The empty-list guard, though, is `t.equals("")`, and it runs before the brackets are stripped. If `formatList` brackets an empty list the way it brackets a full one, which is probably the case, the string that arrives is "[]". That is not equal to "", so the else branch runs.

In that branch `replaceAll("[\\[\\]]", "")` turns "[]" into "", and `"".split(",")` gives an array with a single empty string. The loop trims it, builds `new Trick2("")` and adds it. So a hand with no card play comes back with `playedCards` of size one. The comment says the guard exists to prevent exactly this result: "an empty list instead of one blank entry".

That list reaches the review screen, because the presenter builds its `CardSequenceReplayer` from `data.playedCards`, and the fragment returns the same list. A blank trick there is at best a step that shows nothing. At worst it is a parse of an empty card string deep inside the replayer. A hand claimed before any card was played is a realistic way to get an empty log, since `handClaimed` and `claimPlayer` are carried right alongside it.

The same blind spot affects blank items inside a non-empty log. "[a, , b]" becomes "a, , b", and `split(",")` yields "a", " " and " b". The middle item trims to "", and that also becomes a `Trick2("")`. A trailing separator happens to be harmless, because Java's split drops trailing empty strings, but an interior one is not.

I want both sides of the round trip to agree on what "no cards" looks like. On the writing side, an empty `playedCards` will be written as "", which is the form the reader's comment already expects. That removes any dependence on how `formatList` renders an empty list. On the reading side, I don't want to trust that every parcel was produced by the new writer, so the parser will skip any item that is blank after trimming. That rule covers "", "[]", "[ ]" and interior blanks in one place, instead of adding a second special-case string comparison next to `equals("")`.

I'll pull the parsing out of the constructor into a small private static method that takes the raw log string and returns the list. The constructor then reads as one line per field, like its neighbours, and the field order stays easy to compare with writeToParcel. That ordering is what the class header warns about. The extraction also removes the local `Trick2 trick` inside the loop, which shadows the `trick` Deal field assigned a few lines earlier. It is harmless today but confusing when reading the constructor.

I considered rewriting the storage itself, for example writing a count followed by one string per trick. That would avoid comma splitting entirely. But it changes the layout of the parcel for every hand, not just empty ones. It is also more than the problem needs: nothing here suggests a single trick's text contains a comma. A parcel can also outlive the process in saved state, so I'd rather keep non-empty logs byte-for-byte as they are. Writing "" for an empty log is a form the existing reader already accepted, so even an older parcel and the new code agree.

I'm deliberately keeping `replaceAll("[\\[\\]]", "")`, which removes every bracket rather than only the enclosing pair. Stripping only the outer pair looks tidier, but if a trick's own text ever carries brackets, today's behaviour removes them before `Trick2` sees the string, and I'd be changing what `Trick2` receives for ordinary hands. The task is about empty and blank entries, so non-blank items must reach `new Trick2(c)` exactly as trimmed today.

Two concrete cases. First, a hand with no play. Today the writer probably emits "[]", and the reader produces a list containing one `Trick2("")`. With the change, the writer emits "", and the reader returns an empty `ArrayList`. If "[]" arrives anyway, it strips to "", splits to one blank item, the item is skipped, and the result is again empty. Second, a normal log "[a, b]". It strips to "a, b", splits to "a" and " b", trims to "a" and "b", and yields two `Trick2` objects, identical to today.

Edge cases I've checked: a whitespace-only log gives one blank item, which is skipped. "[a,]" behaves as before because split already drops the trailing empty string. "[a,,b]" now gives two tricks instead of three. The writer's `isEmpty()` check adds no new failure mode: `formatList` was already being called on the same reference, so a null `playedCards` fails the same way it did. The returned list is a fresh `ArrayList<Trick>`, the same concrete type the constructor assigned before, so anything that mutates or replays it behaves as before.

Nothing else in the write order or read order moves. The empty-string branch now lives inside the parser, and the class header gains a sentence saying how an empty play log is carried. The comment above the old guard moves into the new method's documentation so it no longer sits beside code that doesn't do what it says.

A test should parcel and unparcel instances with an empty `playedCards` and assert size zero. It should feed the parser "", "[]" and "[ ]" directly and expect empty lists. It should check that "[a, , b]" yields exactly two tricks, and that a populated list survives writeToParcel followed by the Parcel constructor with the same count and the same trick strings in order.

@@ -2,7 +2,9 @@
  * Carries one finished hand to a review screen as a Parcelable: the rules, dealer and leader, the
  * first and second deals, the contract, the recorded card play, any claim, and the hand and table
  * scores. writeToParcel turns card sets and the contract into strings, lists into serializable
- * ArrayLists and the claim flag into 1 or 0. The Parcel constructor reads them back in exactly the
+ * ArrayLists and the claim flag into 1 or 0. A hand with no recorded card play writes its play log
+ * as an empty string, and any play log holding no tricks, bracketed or not, reads back as an empty
+ * list rather than a list with one blank trick. The Parcel constructor reads them back in exactly the
  * same order, so a field added or moved must change both methods together. CREATOR sends
  * unparcelling through that constructor.
  */
@@ -75,7 +77,9 @@
         dest.writeInt(dealer);
         dest.writeString(trick.toString());
         dest.writeString(lastTrick.toString());
-        dest.writeString(serializer.formatList(playedCards));
+        // An empty play log is written as an empty string so that no bracketed empty list has to be
+        // told apart from a list with one blank trick when it is read back.
+        dest.writeString(playedCards.isEmpty() ? "" : serializer.formatList(playedCards));
         dest.writeInt(handClaimed ? 1 : 0);
         dest.writeInt(claimPlayer);
         dest.writeString(contract.toString());
@@ -97,22 +101,7 @@
         trick = new Deal(source.readString());
         lastTrick = new Deal(source.readString());
         // the play log is stored as a bracketed, comma separated list
-        String t = source.readString();
-        // An empty string means no cards were played, giving an empty list instead of one blank
-        // entry.
-        if (t.equals(""))
-            playedCards = new ArrayList<>();
-        else {
-            // Brackets are stripped and each comma-separated item is trimmed, so "[a, b]" becomes
-            // "a" and "b", each parsed into a Trick2.
-            String[] s = t.replaceAll("[\\[\\]]", "").split(",");
-            playedCards = new ArrayList<>();
-            for (String c: s) {
-                c = c.trim();
-                Trick2 trick = new Trick2(c);
-                playedCards.add(trick);
-            }
-        }
+        playedCards = parsePlayedCards(source.readString());
         // Any value other than 1 reads back as not claimed.
         handClaimed = source.readInt() == 1;
         claimPlayer = source.readInt();
@@ -125,4 +114,24 @@
         pointsNeeded = (ArrayList) source.readSerializable();
         playerHands = new Deal(source.readString());
     }
+
+    /**
+     * Rebuilds the play log written by writeToParcel. Brackets are stripped and each
+     * comma-separated item is trimmed, so "[a, b]" becomes "a" and "b", each parsed into a Trick2.
+     * Items that are blank after trimming are skipped, so an empty string, "[]" or "[ ]" all mean
+     * no cards were played and give an empty list instead of one blank entry.
+     */
+    private static List<Trick> parsePlayedCards(String log) {
+        List<Trick> cards = new ArrayList<>();
+        String[] items = log.replaceAll("[\\[\\]]", "").split(",");
+        for (String item: items) {
+            String c = item.trim();
+            // An empty bracketed list, or a separator with nothing before it, leaves a blank item
+            // that must not become a trick of its own.
+            if (c.isEmpty())
+                continue;
+            cards.add(new Trick2(c));
+        }
+        return cards;
+    }
 }
